The editor handler's invoke builds a set of locals called arg0 to arg7, but only the mode 1 branch uses them all. The other four branches read most of the same values again from the scope and state objects. A reader has to compare five long calls argument by argument to learn that they forward identical values, and a future change to one argument is easily missed in a branch. Please make invoke obtain each value once, under a meaningful name, and have every mode pass it the same way. Which composable each mode calls, and what it receives, must stay the same.

After the skip check returns, invoke sets up a group of locals: a for the scope, then arg0, arg1, arg4, arg5, arg6, arg2 and arg7, in that order. The when on mode then calls one of five composables. Mode 1 passes the locals, except for onCreate, onUpload and onExport, which it reads directly from this.state. Modes 0, 2, 3 and the else branch use only arg4 and arg7 from that group and spell out a.state, this.state.renderTarget, this.history, this.state.onClose and this.state.onError again. The five argument lists are therefore equal in content but written in two different ways, and a comment above the when is needed to say so.

The cause is that the locals cover only part of the argument list and carry names that say nothing about their role. I want one local for every value that comes from scope or state, named after the property it holds: renderTarget, onCreate, onUpload, onExport, onClose, onError and onEvent. The one exception is scope.state, which I call editorState, because the class already has a property named state of a different type and shadowing it would confuse the reads from state that follow. history and callback are already constructor properties with clear names, so copying them into locals gains nothing, and I pass them directly.

A more radical option is to let the when pick a function reference and then make a single call with the arguments. That would remove the repeated lists entirely, but three of the five targets are called editorContent, and the choice would need an explicit function type with twelve parameters. The exact parameter types would have to be checked against each composable, and the result would be harder to read than five aligned calls. Keeping direct calls leaves overload resolution as it is, while identical argument lists make the branches easy to compare.

Two example modes show the effect. With mode 3, the present lines read a.state into arg0, which that branch never uses, and then read a.state again for the declaredMethods call; renderTarget, onClose and onError are also read twice. Under the new lines each of these is read once, and declaredMethods receives the same twelve arguments in the same order. With mode 1, EditorComposables.editorHost receives what it does now, only through names such as renderTarget instead of arg1. Mode 4 matches no numbered branch, so it still reaches the unqualified editorContent.

The reads do change slightly in number and order. If a property on scope or state had a custom getter, it would run once where most modes now run it twice; these are probably plain properties, but that is worth a quick check. The cast of onEvent moves behind the reads from state, so that it stays directly under the comment explaining it. A failing cast would still throw before any composable is called. The calculation of changed is untouched, so flags 0x80 still gives 0x11249008.

Two comments need attention. The one above the when says that mode 1 passes the same values through the locals, which stops being a useful distinction once all branches do, so it should say that mode decides only which composable is called. The header should also state that all five composables take the same arguments in the same order, because that is the rule a later change has to respect. The constructor keeps its parameters, so ScreenContent, which creates the handler with modes 0 to 4, needs no change.

A test should pin down the forwarding. For each mode from 0 to 4 it would check that the expected composable is called once, with the configured state, render target, history, five lifecycle callbacks, event handler, callback, composer and change mask in their positions. Giving every callback a distinct instance matters here, because swapping, say, onClose and onError could otherwise go unnoticed if the two share a type.

@@ -1,9 +1,9 @@
 /*
  * Acts as a composable lambda that takes a Composer and a change mask and renders the editor. It
  * forwards the configured state, render target, history, lifecycle callbacks, event handler and
- * callback to one of five editor composables, chosen by mode. Constructor values are fixed per
- * instance, so every invoke reuses them. The flags value only adds bits to the change mask that is
- * passed on.
+ * callback to one of five editor composables, chosen by mode. All five take the same arguments in
+ * the same order. Constructor values are fixed per instance, so every invoke reuses them. The flags
+ * value only adds bits to the change mask that is passed on.
  */
 package app.editor.handlers
 
@@ -36,28 +36,28 @@
             p0.skipToGroupEnd()
             return
         }
-        val a = this.scope
-        val arg0 = a.state
-        val arg1 = this.state.renderTarget
+        val editorState = scope.state
+        val renderTarget = state.renderTarget
+        val onCreate = state.onCreate
+        val onUpload = state.onUpload
+        val onExport = state.onExport
+        val onClose = state.onClose
+        val onError = state.onError
         // The cast gives onEvent the receiver-style signature that every editor composable below
         // expects as its event handler.
-        val arg4 = a.onEvent as EditorScope.(Parcelable, EditorEvent) -> Parcelable
-        val arg5 = this.state.onClose
-        val arg6 = this.state.onError
-        val arg2 = this.history
-        val arg7 = this.callback
+        val onEvent = scope.onEvent as EditorScope.(Parcelable, EditorEvent) -> Parcelable
         // Change flags passed on to the editor composable
         val changed = 0x1249008 or ((flags shl 21) and 0x70000000)
         // The mask keeps only bits 7 to 9 of flags, moved up to bits 28 to 30. For example, flags
         // 0x80 gives 0x11249008, while flags 1 adds nothing and leaves 0x1249008. Any mode outside
-        // 0 to 3 falls through to the unqualified editorContent. Mode 1 passes the same values
-        // through the locals above.
+        // 0 to 3 falls through to the unqualified editorContent. Every branch passes the same
+        // values, so mode decides only which composable is called.
         when (mode) {
-            0 -> CommonUtils.editorContent(a.state, this.state.renderTarget, this.history, this.state.onCreate, this.state.onUpload, this.state.onExport, this.state.onClose, this.state.onError, arg4, arg7, p0, changed)
-            1 -> EditorComposables.editorHost(arg0, arg1, arg2, this.state.onCreate, this.state.onUpload, this.state.onExport, arg5, arg6, arg4, arg7, p0, changed)
-            2 -> StoreUtils.editorContent(a.state, this.state.renderTarget, this.history, this.state.onCreate, this.state.onUpload, this.state.onExport, this.state.onClose, this.state.onError, arg4, arg7, p0, changed)
-            3 -> declaredMethods(a.state, this.state.renderTarget, this.history, this.state.onCreate, this.state.onUpload, this.state.onExport, this.state.onClose, this.state.onError, arg4, arg7, p0, changed)
-            else -> editorContent(a.state, this.state.renderTarget, this.history, this.state.onCreate, this.state.onUpload, this.state.onExport, this.state.onClose, this.state.onError, arg4, arg7, p0, changed)
+            0 -> CommonUtils.editorContent(editorState, renderTarget, history, onCreate, onUpload, onExport, onClose, onError, onEvent, callback, p0, changed)
+            1 -> EditorComposables.editorHost(editorState, renderTarget, history, onCreate, onUpload, onExport, onClose, onError, onEvent, callback, p0, changed)
+            2 -> StoreUtils.editorContent(editorState, renderTarget, history, onCreate, onUpload, onExport, onClose, onError, onEvent, callback, p0, changed)
+            3 -> declaredMethods(editorState, renderTarget, history, onCreate, onUpload, onExport, onClose, onError, onEvent, callback, p0, changed)
+            else -> editorContent(editorState, renderTarget, history, onCreate, onUpload, onExport, onClose, onError, onEvent, callback, p0, changed)
         }
     }
 }
